Replacing audio only cleans up when setup fails with an ordinary exception. If an error such as a linkage or assertion failure escapes, looping stays off, the saved AWT state is never restored and the completion callback never runs, so the caller waits forever. Cleanup and completion should happen on every path.

The `run` method saves the global AWT state and then runs narration setup inside a try that catches only `Exception`. All the cleanup comes after the try as plain statements: turning looping back on, `AwtGlobalState.restoreGlobalState(saved)`, removing the close watcher, the cancel-cleanup branch on `audio.replaced`, and finally queuing `ReplaceAudioDoneTask` on the event thread. The comments promise that the state is restored "even when setup throws" and that the done task is "Queued on every path, including failure". That holds only for `Exception`. Suppose `new ModSelectedAudioEditor()` throws a `NoClassDefFoundError`, or the setup hits an `AssertionError`. Today neither is caught. The thread unwinds past every cleanup line, so looping stays false, the AWT state stays changed and `onDone` never runs. The `ReplaceAudioDoneTask` is what calls `task.onDone.run()`, so whoever started the thread is left hanging. A second gap has the same cause. If the cancel branch throws while building the `AudioEditSource`, the done task is skipped as well.

I could widen the catch to `Throwable`, but that would quietly swallow fatal errors. Moving the cleanup into a `finally` keeps the current handling of ordinary exceptions, logged and carried on past. It also lets real errors still propagate out of the thread after the cleanup has run. Inside that `finally` I put the restore steps and the cancel branch in their own try, with the `invokeLater` in an inner `finally`. That way a failure during cleanup still cannot stop the callback from being queued. The order of the steps on the normal path does not change.

With a normal run, or one where setup throws an `IOException`, the behaviour is identical to today: the exception is logged, looping is restored, state is restored, and the done task is queued. With an `Error` from setup, the new code restores looping and state, removes the watcher, queues the done task and then rethrows the error. Today it does none of these. The comment above `saved` needs rewording, because the reason it gives ("since the exception is caught first") no longer covers every case.

A test should force setup to throw an `Error` and check that `onDone` is still invoked on the event thread and that looping is back on. It should also check that a normal exception still leads to exactly one invocation.

@@ -71,8 +71,8 @@
 		// save and restore the global state around the audio recording
 	
 		NotCancelledReplace neverCancelled = new NotCancelledReplace(this);
-		// Global AWT state is saved before any change. It is restored after the try, even when
-		// setup throws, since the exception is caught first.
+		// Global AWT state is saved before any change. It is restored in the finally block,
+		// whatever setup throws.
 		List saved = AwtGlobalState.saveGlobalState();
 		try {
 			ScreencastFrameDisplay preview = new ScreencastFrameDisplay();
@@ -99,17 +99,21 @@
 			}
 		} catch (Exception ex) {
 			Logger3.error("Failed to replace audio.", ex);
+		} finally {
+			try {
+				edit.setLooping(true);
+				AwtGlobalState.restoreGlobalState(saved);
+				CloseManager.removeCloseWatcher(neverCancelled);
+				if (audio.replaced) {
+					Logger3.info("Audio replace cancelled so deleting this edit to cancel...");
+					AudioEditSource source = new AudioEditSource(audio.editController
+							.getSelections());
+					source.hasContent(fileName);
+				}
+			} finally {
+				// Queued on every path, including failure and errors during cleanup.
+				EventQueue.invokeLater(new ReplaceAudioDoneTask(this));
+			}
 		}
-		edit.setLooping(true);
-		AwtGlobalState.restoreGlobalState(saved);
-		CloseManager.removeCloseWatcher(neverCancelled);
-		if (audio.replaced) {
-			Logger3.info("Audio replace cancelled so deleting this edit to cancel...");
-			AudioEditSource source = new AudioEditSource(audio.editController
-					.getSelections());
-			source.hasContent(fileName);
-		}
-		// Queued on every path, including failure.
-		EventQueue.invokeLater(new ReplaceAudioDoneTask(this));
 	}
 }
